The multimedia tests leave several promised behaviours unchecked. The focus test's name claims that a later focus gain cannot resume playback, yet no gain is ever sent. Nothing plays a file from a given second or covers a permanent focus loss. Nothing shows that stop or pause stay silent once a sound has ended, or that background playback of a recording outlives onPause. The default sound alert is never shown to vibrate. The song path is also rebuilt by hand in two tests. These cases should be pinned down so that regressions in playback reporting are caught.

The test class drives the multimedia tools for engine id 9. The media info provider set up in start makes every source five seconds long except mMissing, which gets null and so fails to prepare. Playback ends reach the engine as NativePlayAudioComplete with the position in whole seconds, and idle advances the main looper so completions fire. The tests cover a good deal already, but several behaviours are only implied.

The clearest gap is in briefFocusLossEndsPlaybackAndGivesUpFocusSoNoGainResumesIt. It sends AUDIOFOCUS_LOSS_TRANSIENT, checks that one report was made and that focus was abandoned with the same listener. The last part of its name, that no gain resumes playback, is never exercised. If the tools kept the player paused instead of stopped and restarted it on AUDIOFOCUS_GAIN, this test would still pass. I will send AUDIOFOCUS_GAIN to the same listener afterwards and then idle five seconds. A resumed five-second song would complete inside that window and add a second report. So the count must still be exactly one, and that is now a real check of the name.

A permanent AUDIOFOCUS_LOSS is not covered at all. It is the more common case, since another app takes over the audio. I will add a test that plays the song, idles two seconds and then sends the permanent loss through the listener taken from getLastAudioFocusRequest. The expected report is exactly NativePlayAudioComplete(9, 2), the same position a stop after two seconds gives in the existing stop test. The abandoned listener must be the same object. After that, idling past the five-second mark and calling stopAudioPlayback must add nothing, so the count stays at one.

Seeking is only covered through the recording. playAudio(1, false) on the recording idles four seconds and expects position 5, and the recording is deleted in the same step. That mixes two concerns. playAudio(String, int, boolean) is never called with a non-zero start. I will add a test that plays the song from second 3. After one idle second nothing may be reported yet, because the song sits at second 4. After one more second the list must be exactly NativePlayAudioComplete(9, 5). If the start position were ignored, the first check would still pass but the second would find no report at all, because the song would only be at second 2. If the position were reported as the time played rather than the song position, the report would read 2 instead of 5. Both mistakes are caught.

The same test can check what happens after a natural end. The existing stop test shows that a second stopAudioPlayback finds nothing playing and reports nothing, but only after an explicit stop. After a completion, the tools must also have let go of the player. So stopAudioPlayback and onPause called then must not add a report, and the count stays one. A tools object that keeps a stale player would report the end twice, and that would be a real bug for the engine.

Background playback of the recording is the other case. The stop test shows that onPause stays silent for a sound played with true, but it only looks right after the pause. I will play the recording from second 1 with true, pause, and check there is no report. Then I idle four seconds and expect exactly NativePlayAudioComplete(9, 5), with the recording deleted. This shows the background sound really kept playing through onPause and still ended normally. It also shows the recording is deleted when background playback ends, not only in the foreground.

In getAudioDuration, only the recording and the missing file are measured. I will add getAudioDuration(mSong) with an expected 5. The provider returns 5000 ms for any source other than mMissing, and the song is never created on disk. So this checks that the path overload goes through the player in the same way as the recording does. It also checks that it gives whole seconds in the same way.

In the sound alert test, the name says the default alert vibrates too, but only its focus request is checked. The vibrator still holds the pattern from emptySoundAlert, so checking the same pattern again would prove nothing. I will hand the default alert a different pattern, {0, 300}. Then I check that vibrator.getPattern() equals that array and that the repeat is -1, as for the empty alert. The comment before the focus assertion must be widened, because it would otherwise describe only half of what follows.

In the speech test, two utterances are sent back to back and only one completion is expected. The test never says which text was spoken last. I will check that getLastSpokenText is "two" after the pair. I will also check isTextPlaybackSupported("ru-RU") next to the existing ru_RU check. The comment in that test already claims ru-RU works as ru_RU does, but only playText was tried with the hyphen form. The German checks stay as they are.

The song path is built in two places from the cache directory and "song.mp3". I will move it into a field mSong, set in start next to mMissing, with a short comment in the same style. The stop test and the focus test will use the field. Their behaviour does not change, since the path string is identical. The file header gets one sentence about mSong, so a reader knows the file is never created but still plays for five seconds. That matters because the new duration check relies on it.

I considered adding a test for a failed TTS initialisation through onInit(TextToSpeech.ERROR). Nothing in the current tests or the header says what the engine is told in that case, so any assertion would be a guess. It is better left until that behaviour is decided. For the same reason, I do not assert anything about the arguments of NativeOnPlayTextComplete.

As worked examples, take the song started at 3 with false. Under the current tests no such call exists. With the new test, the report list is empty after idle(1) and reads NativePlayAudioComplete(9, 5) after a second idle(1). Then take the transient loss followed by AUDIOFOCUS_GAIN and idle(5). Today only the loss is sent and the count is 1. With the new lines the count must still be 1. A resuming implementation would give 2.

All new code uses only calls the file already makes. These are playAudio in both forms, stopAudioPlayback, onPause, getAudioDuration, playSoundAlert, isTextPlaybackSupported, Engine.calls and the shadow accessors already in use. AudioManager.AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN come from the same class as the transient constant. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises MultimediaToolsImpl for engine id 9 through audio playback, recording length, sound
  * alerts and text to speech, using the platform shadows for the player, audio manager, vibrator
  * and speech engine. Every sound handed to the player lasts five seconds except the file at
- * mMissing. idle advances the main looper clock so completions fire. Playback ends reach the
+ * mMissing; mSong names a file that is never created but still plays for those five seconds.
+ * idle advances the main looper clock so completions fire. Playback ends reach the
  * engine as NativePlayAudioComplete with the position in whole seconds. The recording made by
  * requestTempFilePath is deleted once it has been played or measured.
  */
@@ -43,12 +44,18 @@
 	 * Path of a file that is never created, for which the media info provider has nothing.
 	 */
 	private String mMissing;
+	/**
+	 * Path of a song that is never created either, but which the player treats as five seconds
+	 * long like every other source.
+	 */
+	private String mSong;
 
 	@Before
 	public void start() {
 		mApp = Engine.start();
 		// Any sound the player is given lasts five seconds, except the missing file
 		mMissing = new File(mApp.getCacheDir(), "missing.mp3").getPath();
+		mSong = new File(mApp.getCacheDir(), "song.mp3").getPath();
 		// Returning null for the missing file makes the player fail to prepare it; every other
 		// source is 5000 ms long.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(mMissing)) ? null : new MediaInfo(5000, 0));
@@ -75,9 +82,37 @@
 	}
 
 	@Test
+	public void songPlaysFromGivenSecondAndNothingIsReportedAfterItsEnd() {
+		// Started at second 3, the five-second song is still playing a second later and ends a
+		// second after that, reported at position 5.
+		assertTrue(mTools.playAudio(mSong, 3, false));
+		idle(1);
+		assertTrue(Engine.calls("NativePlayAudioComplete").isEmpty());
+		idle(1);
+		assertEquals(Arrays.asList("NativePlayAudioComplete(9, 5)"), Engine.calls("NativePlayAudioComplete"));
+		// Once it has ended there is nothing to stop or pause, so neither adds a report.
+		mTools.stopAudioPlayback();
+		mTools.onPause();
+		assertEquals(1, Engine.calls("NativePlayAudioComplete").size());
+	}
+
+	@Test
+	public void recordingPlayedInBackgroundOutlivesPauseAndIsDeletedAtItsEnd() {
+		// Played from second 1 with true, the recording keeps going through onPause, ends four
+		// seconds on at position 5 and is deleted then.
+		File recording = new File(mTools.requestTempFilePath());
+		assertTrue(mTools.playAudio(1, true));
+		mTools.onPause();
+		assertTrue(Engine.calls("NativePlayAudioComplete").isEmpty());
+		assertTrue(recording.exists());
+		idle(4);
+		assertEquals(Arrays.asList("NativePlayAudioComplete(9, 5)"), Engine.calls("NativePlayAudioComplete"));
+		assertFalse(recording.exists());
+	}
+
+	@Test
 	public void stopAndPauseReportPositionOnlyWhilePlayingInForeground() {
-		String path = new File(mApp.getCacheDir(), "song.mp3").getPath();
-		assertTrue(mTools.playAudio(path, 0, false));
+		assertTrue(mTools.playAudio(mSong, 0, false));
 		idle(2);
 		// Stopping after two seconds reports position 2; the second stop finds nothing playing and
 		// reports nothing.
@@ -87,12 +122,12 @@
 
 		Engine.clear();
 		// Playing with true keeps the sound going in the background, so onPause reports nothing.
-		mTools.playAudio(path, 0, true);
+		mTools.playAudio(mSong, 0, true);
 		mTools.onPause();
 		assertTrue(Engine.calls("NativePlayAudioComplete").isEmpty());
 		// Two reports follow: one as the new playback stops the background sound, one as onPause
 		// stops the foreground sound.
-		mTools.playAudio(path, 0, false); // stops the one playing in background first
+		mTools.playAudio(mSong, 0, false); // stops the one playing in background first
 		mTools.onPause();
 		assertEquals(2, Engine.calls("NativePlayAudioComplete").size());
 		assertFalse(mTools.playAudio(mMissing, 0, false));
@@ -101,13 +136,35 @@
 	@Test
 	public void briefFocusLossEndsPlaybackAndGivesUpFocusSoNoGainResumesIt() {
 		ShadowAudioManager audio = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE));
-		mTools.playAudio(new File(mApp.getCacheDir(), "song.mp3").getPath(), 0, false);
+		mTools.playAudio(mSong, 0, false);
 		AudioManager.OnAudioFocusChangeListener music = audio.getLastAudioFocusRequest().listener;
 		// A transient loss ends playback with a report and abandons focus with the same listener,
 		// so no later gain can resume it.
 		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(1, Engine.calls("NativePlayAudioComplete").size());
 		assertSame(music, audio.getLastAbandonedAudioFocusListener());
+		// A gain arriving anyway starts nothing: a resumed song would end within five seconds and
+		// report a second time.
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(5);
+		assertEquals(1, Engine.calls("NativePlayAudioComplete").size());
+	}
+
+	@Test
+	public void permanentFocusLossEndsPlaybackAtItsPositionAndGivesUpFocus() {
+		ShadowAudioManager audio = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE));
+		assertTrue(mTools.playAudio(mSong, 0, false));
+		AudioManager.OnAudioFocusChangeListener music = audio.getLastAudioFocusRequest().listener;
+		idle(2);
+		// A permanent loss two seconds in ends playback with a report at position 2 and abandons
+		// focus with the same listener.
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(Arrays.asList("NativePlayAudioComplete(9, 2)"), Engine.calls("NativePlayAudioComplete"));
+		assertSame(music, audio.getLastAbandonedAudioFocusListener());
+		// Nothing is left playing, so neither the five-second mark nor a stop adds a report.
+		idle(5);
+		mTools.stopAudioPlayback();
+		assertEquals(1, Engine.calls("NativePlayAudioComplete").size());
 	}
 
 	@Test
@@ -118,6 +175,8 @@
 		assertEquals(5, mTools.getAudioDuration());
 		assertFalse(recording.exists());
 		assertEquals(-1, mTools.getAudioDuration(mMissing));
+		// A path the player accepts is measured the same way as the recording.
+		assertEquals(5, mTools.getAudioDuration(mSong));
 	}
 
 	@Test
@@ -138,9 +197,13 @@
 		assertEquals(VibrationAttributes.USAGE_NOTIFICATION,
 				((VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration()).getUsage());
 
-		assertTrue(mTools.playSoundAlert("defaultSoundAlert", pattern));
-		// The default alert requests focus on the notification stream.
+		long[] other = {0, 300};
+		assertTrue(mTools.playSoundAlert("defaultSoundAlert", other));
+		// The default alert requests focus on the notification stream and vibrates its own
+		// pattern once as well.
 		assertEquals(AudioManager.STREAM_NOTIFICATION, audio.getLastAudioFocusRequest().streamType);
+		assertArrayEquals(other, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 	}
 
 	@Test
@@ -170,7 +233,11 @@
 		idle(1);
 		assertEquals(1, Engine.calls("NativeOnPlayTextComplete").size());
 
+		// The later utterance is the one spoken last.
+		assertEquals("two", shadowOf(tts).getLastSpokenText());
+
 		assertTrue(mTools.isTextPlaybackSupported("ru_RU"));
+		assertTrue(mTools.isTextPlaybackSupported("ru-RU"));
 		// German was never made available, so it is unsupported and playText returns false.
 		assertFalse(mTools.isTextPlaybackSupported("de"));
 		assertFalse(mTools.playText("Hallo", "de", 1, 1, false));
